Calling flush on the file logger only asks for a write and returns at once, and even then it does not write everything. A flush pass writes one batch of at most 21 entries and stops as soon as 20 or fewer remain, so the tail of the queue can stay in memory indefinitely. Callers that are about to exit or hand off the log files need a flush that writes every entry queued so far, plus a way to wait, with a time limit, until that has actually happened and to learn whether it did.

Today flush() sets the volatile flush flag and interrupts the logging thread so its rest ends early. On the next pass onRunning enters its loop because flush is true, clears the flag, resets hasRest, and writes one batch: one poll plus up to twenty more, so at most 21 entries. The loop then keeps going only while buffer.size() > 20 or hasRest > 10000. A flush therefore does not drain the queue. With 30 entries queued, a flush writes 21 and leaves 9 behind until a later pass happens to meet one of the other conditions.

The second gap is that the caller has no way to know when the write happened. flush() returns before the logging thread has even woken up. A caller that flushes right before shutting down, or right before reading the log files through getFileLogSystem(), cannot tell whether its entries are on disk. Sleeping for some guessed time is the only option today, and the rest of 2000 ms per pass makes any guess crude.

I want two things. A flush pass should keep writing batches until the queue is empty, not stop once 20 or fewer remain. And there should be an overload, flush(long timeoutMillis), that requests a flush and blocks until a pass that covers the request has finished, returning true on success and false otherwise. The existing no-argument flush() keeps its signature and stays non-blocking, so the existing call site that invokes it compiles and behaves the same apart from now writing the whole queue.

For the waiting side I use a small ticket scheme guarded by a protected lock object. flush(long) increments flushRequested under the lock and keeps that value as its ticket, then calls flush() to set the flag and interrupt the thread, and then waits on the lock until flushCompleted reaches the ticket or the deadline passes. At the start of each pass onRunning reads flushRequested under the lock. If it exceeds flushCompleted, the pass runs in drain mode. When the loop ends, it raises flushCompleted to the value it read and calls notifyAll. Because only requests made before the pass began are marked complete, and those requests were made after the caller queued its entries, everything the caller queued was in the buffer when the draining pass started.

I considered simpler options. One is to poll buffer.isEmpty() from the caller. That would report success while the last batch is still being written in writeToFile. Another is to reuse the volatile flag as the completion signal. That cannot tell which request a pass served, and it can be cleared by an unrelated flush. Counters under a monitor avoid both problems and need nothing beyond the standard library.

Drain mode is expressed as an extra loop condition, drain && !buffer.isEmpty(). drain is true when the pass starts with a ticket pending, and it also becomes true inside the loop whenever the flush flag was set. That second case is what makes the plain flush() write the whole queue. With 30 entries and a flush, the first iteration writes 21, and the loop continues because drain is set and 9 remain. The second iteration writes those 9, and then the loop stops. The old conditions stay exactly as they were, so passes without a flush behave as before.

There are ordering edge cases. A pass may start after the ticket is taken but before the flag is set. It still drains, because drain comes from the ticket rather than the flag. Once the queue is empty it records the ticket as completed, even if the queue was already empty. If a request arrives in the middle of a pass, the pass read an older flushRequested, so that ticket waits for the next pass. The flag set by that request is consumed by the current loop. The next pass still sees pending > flushCompleted and drains and completes it. The interrupt issued during the running pass probably shortens the following rest as well, depending on how AsyncLogger handles a pending interrupt status.

flush(long) returns false immediately when thread is null or not alive, since no pass would ever complete the ticket. It returns false when the deadline passes, including at once for a timeout of zero or less unless the ticket is already done. It also returns false if the waiting thread is interrupted, and in that case it restores the interrupt status. Called from the logging thread itself it returns false at once, because flush() interrupts that thread and the wait then throws InterruptedException, which is acceptable because that thread never needs to wait on itself. One cost of drain mode is that steady logging from other threads can lengthen a draining pass, since it runs until the queue is momentarily empty. Each iteration still writes at most 21 entries, as before.

Comments need updating. The class header says the next pass after a flush writes. It should now say that pass writes everything queued, and it should mention the waiting overload. The comment in onRunning about batches until 20 or fewer remain needs the drain case added. The comment about the volatile field stays true.

A test should queue 30 entries, call flush(5000) and expect true, with all 30 entries written across two writeToday calls of 21 and 9. It should check that flush(5000) on an empty queue also returns true, and that a call after the thread has stopped returns false without waiting. It should also check that a burst of 5 entries with no flush is not written until one of the old conditions holds.

@@ -3,7 +3,8 @@
  * pass. Each batch of up to 21 entries is joined into one string, and its bytes go to writeToday
  * on a FileLogSystemV3. That log system is given an external-storage path and an app-files path,
  * both ending in the company name. flush sets a flag and interrupts the thread, so its rest ends
- * early and the next pass writes.
+ * early and the next pass writes every queued entry. flush(long) does the same and then waits, up
+ * to the given number of milliseconds, until a pass covering the request has finished writing.
  */
 package com.tencent.wns.Debug;
 
@@ -24,6 +25,13 @@
      * on the logging thread.
      */
     protected volatile boolean flush = false;
+    /**
+     * Guards flushRequested and flushCompleted. Waiting callers of flush(long) block on it and
+     * onRunning notifies it when a pass has written everything queued before the requests it saw.
+     */
+    protected final Object flushLock = new Object();
+    protected long flushRequested = 0;
+    protected long flushCompleted = 0;
 
     public FileLoggerV2(Context context, String company, int max_file_size, int max_file_period) {
         super();
@@ -68,12 +76,54 @@
             }
         }
     }
+
+    /**
+     * Requests a flush and waits up to timeoutMillis for the logging thread to write every entry
+     * queued before the call. Returns true once that has happened, false on timeout, when the
+     * waiting thread is interrupted, or when the logging thread is not running.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        long ticket;
+        synchronized (flushLock) {
+            ticket = ++flushRequested;
+        }
+        flush();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (flushLock) {
+            while (flushCompleted < ticket) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    flushLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     
     @Override
     public void onRunning() {
-        // Batches of at most 21 entries are written until 20 or fewer remain; the flag and hasRest
-        // reset even when the queue is empty.
-        while (buffer.size() > 20 || flush || hasRest > 10000) {
+        // Batches of at most 21 entries are written until 20 or fewer remain. A pass that starts
+        // with a flush pending, or that sees the flag, keeps writing until the queue is empty; the
+        // flag and hasRest reset even when the queue is empty.
+        long pending;
+        boolean drain;
+        synchronized (flushLock) {
+            pending = flushRequested;
+            drain = pending > flushCompleted;
+        }
+        while (buffer.size() > 20 || flush || hasRest > 10000 || (drain && !buffer.isEmpty())) {
+            if (flush) {
+                drain = true;
+            }
             flush = false;
             hasRest = 0;
             String log = buffer.poll();
@@ -93,6 +143,12 @@
                 }
             }
         }
+        synchronized (flushLock) {
+            if (pending > flushCompleted) {
+                flushCompleted = pending;
+                flushLock.notifyAll();
+            }
+        }
     }
     
 }
